Rebuilding an edition's release folder is not safe today. Packages are unpacked straight into the live release folder, so if one package is missing or its zip is damaged, unpacking stops halfway. The folder is then left as a mix of old files and part of the new packages, and pages of that edition open on it. Files that no recorded package provides any more also stay in the folder forever.

A rebuild should either fully succeed, leaving only what the recorded packages contain, or leave the previous release exactly as it was. When no package is recorded, the folder should be left alone. Deleting an edition must also clean up any working folders a rebuild leaves behind.

Right now initEdition stores the edition code and branch and works out two folders. For code "spring" and branch "master" these are root/packages/spring/master and root/release/spring/master. It then walks the rows returned for sql_req_count_edition_branch and calls unpack for each package file name, with the release folder as the target. unpack writes every zip entry under that folder and overwrites any file that is already there. The loop sits inside a single try that catches IOException, logs "Unable to unpack the packages of " plus the code, closes the cursor, and carries on to the callback.

That arrangement has two faults, and both come from writing directly into the live folder. The first is a partial failure. Say the rows are a.zip and b.zip, and b.zip is missing from the packages folder. The FileInputStream in unpack throws FileNotFoundException, which is an IOException. By that point a.zip has already overwritten its files in root/release/spring/master. The catch logs and the callback runs. Whatever reads the current edition's release folder, such as the path SherpaFileUtils builds from getCurrentEdition, now sees a.zip's new files mixed with the old release's versions of b.zip's files. Nothing marks that state as broken.

The second fault is stale content. The release folder is never emptied before the rows are unpacked. A file that an earlier package set shipped and the current set no longer ships stays in place. ForceUpdateService re-runs initEdition on the current edition, which makes this worse: the folder only ever grows.

What I want is a rebuild that is all or nothing. The packages are unpacked into a separate staging folder, root/staging/code/branch, which I build with the same getEditionPath helper so that the slash-to-dash rule applies to it too. Only when every row has unpacked does staging replace the release folder. If any row fails, staging is thrown away and the release folder is untouched.

The swap itself needs care, because commons-io's FileUtils.moveDirectory refuses an existing destination. So the current release is first moved aside into root/previous/code/branch. Then staging is moved into the release place. Only after that succeeds is previous deleted. If moving staging fails, I delete whatever landed at the release path and move previous back. If even that restore fails, I log it, which is the best that can be done. If moving the current release aside fails in the first place, I log and return before touching anything else.

FileUtils is already imported and used for deleteQuietly, so moveDirectory needs no new import. It tries a rename first and falls back to copy-then-delete. Before each of the first two moves I create the parent of the destination with mkdirs. Without that, the rename would fail on a fresh install and the slower copy path would run for no reason.

I considered a simpler option: just delete the release folder before unpacking. That cures stale files but makes the partial-failure case worse, since a missing b.zip would then leave a release with only a.zip's files. Another option is to unpack into a folder next to the release one, with a suffix added to the branch name. But a branch could be called "master.staging", so a separate root folder per role avoids any name clash. Keeping previous beside staging under the files root also keeps both moves on the same file system, so the rename normally succeeds.

An edge case I want to keep as it is: when the query returns no rows, today's loop does nothing and the release folder is left as it was. I count how many packages unpacked and publish only when that count is above zero and nothing failed. So an edition with no recorded packages keeps its folder, exactly as now.

A zip with no entries would leave staging never created, and the later move would then throw. To avoid that, I call mkdirs on staging before the loop. An empty but complete package set then still yields an empty release folder, which matches what its packages hold.

Leftovers matter too. A rebuild that is killed midway can leave root/staging/code/branch behind. So I delete staging quietly before unpacking, and again after publishing or aborting. The second delete is a no-op once the move has succeeded. The helper that swaps folders deletes previous before it starts, so an old copy from an interrupted swap cannot block the move.

deleteEdition currently removes the packages and release folders, then the tracking rows. It has to remove the staging and previous folders for the same edition as well, or an interrupted rebuild would leave orphaned copies under the files root that nothing ever cleans up. The tracking rows still match on the raw code and branch, as before.

The rest stays as it is. The preferences are still written with commit before anything is unpacked, so getCurrentEdition in the callback returns the new edition. SQLiteQueryFactory is still closed first, the cursor is still closed in finally, the unpack log message keeps its text, and the callback is still invoked whether the rebuild succeeded or not. The swap failures get their own message naming the release, so a log reader can tell an unpack failure from a swap failure. The file header, the class Javadoc and initEdition's and deleteEdition's comments all describe what is unpacked where and what is deleted, so I reword them to cover the new folders.

Callers will notice a few differences. After a successful initEdition, the release folder holds only what the recorded packages contain, with no stale files. After a failed one, it holds exactly its previous content instead of a half-updated mix. On a first initEdition that fails, the release folder no longer exists at all, where today it would be partly filled. The EditionDetailActivity, ForceUpdateService and TestSupport call sites keep the same signature and callback contract.

A test should pin down a few cases, using the spring/master edition TestSupport already sets up. First, with two recorded packages where the second file is missing, a marker file already in the release folder survives unchanged, and nothing from the first package appears there. Second, with both packages present, a file that was in the release folder but is in neither package is gone afterwards, and a name present in both packages holds the later package's content. Third, with no recorded rows, the release folder is untouched. Finally, after deleteEdition, neither the staging nor the previous folder for that edition exists.

@@ -1,9 +1,10 @@
 /*
  * Stores which edition code and branch is current in a private preferences file, and maps an
  * edition to its folders under the app's files directory. initEdition records an edition and
- * unpacks its zip packages into the release folder, and reset forgets it. deleteEdition removes an
- * edition's files and tracking rows. All three first close SQLiteQueryFactory's connection, so
- * nothing stays open on an edition's data while the current edition or its files change.
+ * rebuilds its release folder from its zip packages, replacing the folder only once every package
+ * unpacked, and reset forgets it. deleteEdition removes an edition's files and tracking rows. All
+ * three first close SQLiteQueryFactory's connection, so nothing stays open on an edition's data
+ * while the current edition or its files change.
  */
 package com.syrivel.android.core.container;
 
@@ -36,6 +37,8 @@
 /**
  * Keeps which edition branch is the current one, and its files: the downloaded packages
  * (files root/packages/code/branch) and the release folder they unpack into (files root/release/code/branch).
+ * A rebuild unpacks into files root/staging/code/branch first, and the replaced release waits in
+ * files root/previous/code/branch until the new one is in place.
  */
 public final class ContainerCore {
 
@@ -46,6 +49,13 @@
     private static final String PREFERENCES = "container_core";
     private static final String EDITION_CODE = "edition_code";
     private static final String EDITION_BRANCH = "edition_branch";
+
+    /**
+     * Folders, next to "release" under the files root, that a release is rebuilt in and that the
+     * replaced release is moved to until the rebuilt one has taken its place.
+     */
+    private static final String STAGING = "staging";
+    private static final String PREVIOUS = "previous";
 
     private ContainerCore() {
     }
@@ -80,8 +90,10 @@
     }
 
     /**
-     * Makes the edition branch current, unpacks its recorded packages, oldest first, into its release
-     * folder, then calls the callback.
+     * Makes the edition branch current, rebuilds its release folder from its recorded packages,
+     * oldest first, then calls the callback. The packages are unpacked into a staging folder that
+     * replaces the release folder only once every package unpacked; if one fails, the release folder
+     * keeps its previous content. Without any recorded package the release folder is left as it is.
      */
     public static void initEdition(Context context, ContainerEdition edition, Function0<Unit> callback) {
         SQLiteQueryFactory.close();
@@ -92,36 +104,86 @@
                 .commit();
         File packages = new File(getEditionPath(context, "packages", edition));
         File release = new File(getEditionPath(context, "release", edition));
+        File staging = new File(getEditionPath(context, STAGING, edition));
+        // A staging folder left by an interrupted rebuild holds nothing worth keeping. It is created
+        // up front so that packages without entries still give a folder to publish.
+        FileUtils.deleteQuietly(staging);
+        staging.mkdirs();
         // The first column of each row is taken as a package file name inside the packages folder.
         // Rows are unpacked in the query's order, so a later package overwrites files of the same
         // name from an earlier one.
         Cursor cursor = EditionTrackingProvider.getInstance(context).rawQuery(
                 context.getString(R.string.sql_req_count_edition_branch),
                 new String[]{edition.getCode(), edition.getBranch()});
+        int unpacked = 0;
+        boolean complete = true;
         try {
             while (cursor.moveToNext()) {
-                unpack(new File(packages, cursor.getString(0)), release);
+                unpack(new File(packages, cursor.getString(0)), staging);
+                unpacked++;
             }
         } catch (IOException e) {
+            complete = false;
             Logger.getLogger().w(ContainerCore.class, "Unable to unpack the packages of " + edition.getCode(), e);
         } finally {
             cursor.close();
         }
+        if (complete && unpacked > 0) {
+            publish(staging, release, new File(getEditionPath(context, PREVIOUS, edition)), edition);
+        }
+        FileUtils.deleteQuietly(staging);
         callback.invoke();
     }
 
     /**
-     * Removes the edition branch's packages, its release folder and its tracking rows.
+     * Removes the edition branch's packages, its release folder, any folders left by an interrupted
+     * rebuild and its tracking rows.
      */
     public static void deleteEdition(Context context, String editionCode, String branch) {
         SQLiteQueryFactory.close();
         ContainerEdition edition = new ContainerEdition(editionCode, branch);
         FileUtils.deleteQuietly(new File(getEditionPath(context, "packages", edition)));
         FileUtils.deleteQuietly(new File(getEditionPath(context, "release", edition)));
+        FileUtils.deleteQuietly(new File(getEditionPath(context, STAGING, edition)));
+        FileUtils.deleteQuietly(new File(getEditionPath(context, PREVIOUS, edition)));
         // The tracking rows are matched on the raw code and branch, not the dash-replaced folder
         // names.
         EditionTrackingProvider.getInstance(context).execSQL(context,
                 context.getString(R.string.sql_req_delete_edition_tracking), new Object[]{editionCode, branch});
+    }
+
+    /**
+     * Puts the staging folder in place of the release folder. The current release is moved aside
+     * first and brought back if the staging folder cannot take its place, so the release folder is
+     * never left half replaced.
+     */
+    private static void publish(File staging, File release, File previous, ContainerEdition edition) {
+        FileUtils.deleteQuietly(previous);
+        try {
+            if (release.exists()) {
+                previous.getParentFile().mkdirs();
+                FileUtils.moveDirectory(release, previous);
+            }
+        } catch (IOException e) {
+            Logger.getLogger().w(ContainerCore.class, "Unable to replace the release of " + edition.getCode(), e);
+            return;
+        }
+        try {
+            release.getParentFile().mkdirs();
+            FileUtils.moveDirectory(staging, release);
+        } catch (IOException e) {
+            Logger.getLogger().w(ContainerCore.class, "Unable to replace the release of " + edition.getCode(), e);
+            FileUtils.deleteQuietly(release);
+            if (previous.exists()) {
+                try {
+                    FileUtils.moveDirectory(previous, release);
+                } catch (IOException restore) {
+                    Logger.getLogger().w(ContainerCore.class, "Unable to restore the release of " + edition.getCode(), restore);
+                }
+            }
+            return;
+        }
+        FileUtils.deleteQuietly(previous);
     }
 
     /**
